The test's tap helper only reads the next started screen. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which entry was tapped. If a tap starts two screens, the extra one stays queued and a later tap can report it as its own, so the failure points at the wrong entry. The test also never checks that attaching the fragment or posting the login event starts no screen. Each tap should start exactly one explicit screen, failures should name the tapped entry, and both quiet moments should be checked.

The helper `open` clicks a view by id and idles the main looper. It then calls `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` in one chain. That chain has two weak links. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. Either case ends in a NullPointerException whose stack trace points into the helper, not at the entry that misbehaved. The file's own header comment even describes that NullPointerException as how the test fails.

The helper also reads only one intent per tap. The comment above the read says `getNextStartedActivity` removes the intent it returns, so the helper relies on each tap leaving exactly one intent in the queue. Nothing checks that. Suppose a click listener started two screens, say the login screen and then the account screen. The first read would pass, the second intent would stay queued, and a later call to `open` could read it instead of the intent its own tap produced. The assertion that then fails would name the wrong entry.

Two moments in the test are never checked for stray starts at all. One is the `commitNow` that attaches the fragment. The other is the `RxBus` post of "EVENT_TYPE_USER_LOGINED" followed by the idle. A fragment that opened a screen on attach, or jumped somewhere when it heard the login event, would leave an intent in the queue. The next `open`, for `ll_user` or `tv_download`, would then return that intent. So a stray start today shows up as a confusing mismatch further down the test.

I want `open` to fail with a message naming the tapped entry, using the resource entry name from `host.getResources().getResourceEntryName(id)`. I read that name before clicking, so it is ready for every message. After the idle, the helper holds the started intent in a local `Intent` and makes three checks. The intent must not be null, with the message "tapping tv_cs started no screen" for that entry. Its component must not be null, because every entry is expected to open an explicit in-app screen. A second `getNextStartedActivity()` must return null, so a tap that starts more than one screen fails on the spot. Only then does it return the class name, so callers still get the same string as today.

For the two quiet moments I add a small helper that reads the next started intent and asserts it is null, with a message saying what just happened: "attaching the fragment" or "the login event". I call it right after `commitNow`, before the first `tvName` assertion. I call it again right after the idle that follows the `RxBus` post, before the name and picture checks. Because reading removes the intent, each check also drains the queue, so a failure there cannot leak into the next tap.

I considered a try/catch around the existing chain that turns the NullPointerException into an assertion failure. That would still miss the double-start case and the quiet moments. I also considered rewriting the tap checks as a table of ids and expected classes walked in a loop. That would change the test's shape without adding any check, and the order of the taps matters, because `tv_account` opens login as a guest and the account screen after login. Keeping the individual `assertEquals` lines keeps that order plain and leaves every existing check exactly as it is.

Here is one example. Say the `tv_cs` listener were accidentally removed. Today the test stops with a NullPointerException inside `open` and gives no hint that `tv_cs` was the culprit. With the new helper it stops with the AssertionError "tapping tv_cs started no screen". Here is a second. Say the login event made the fragment start `PersonInfoActivity`. Today the next call, `open(host, R.id.tv_download)`, could read that leftover intent, and the failure would compare `DownloadActivity` against `PersonInfoActivity` as if the download entry were broken. With the quiet-moment check the test stops right after the event with "the login event started a screen".

There are some edge cases. `getResourceEntryName` needs the id to be a real resource, which every id passed to `open` is, since they all come from `R.id`. Robolectric records intents from a fragment's `startActivity` through the host activity, and the existing assertions already rely on that. The extra null read after each tap also empties the queue, so the final `open(host, R.id.tv_test)` leaves nothing behind for `controller.destroy()`. `FragmentActivity` started through `setup()` presumably starts no other activity, so the first quiet-moment check should hold today. Still, it should be confirmed by running the test once, not assumed.

This needs new imports: `android.content.Intent` for the local variable, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. The header comment says the helper fails with a NullPointerException when a tap starts nothing, and that becomes false. I rewrite its last sentence. It should say that the helper fails with a message naming the entry when a tap starts no screen, starts one without a component, or starts more than one. It should also say that attaching the fragment and posting the login event must start nothing. The comment above the read inside `open` still holds and only needs to say "screens" in the plural.

All of this stays inside the test. `MineFragment`'s behaviour is unchanged, and every check that passes today still passes. The test now pins down a stricter contract: each listed entry opens exactly one explicit screen, and neither attaching the fragment nor posting the login event opens any screen. That contract is what the test's sequence of `open` assertions already assumed without checking it.

@@ -3,15 +3,19 @@
  * user row and the account entry both lead to login. It then sets the second server user in
  * DataCenter, posts the login event on RxBus, and checks the shown name and picture. Finally it
  * taps each entry and checks which screen each tap starts. The helper open clicks, idles the main
- * looper so posted work runs, and reads the class name of the next started intent. It fails with a
- * NullPointerException when a tap starts nothing.
+ * looper so posted work runs, and reads the class name of the started intent. It fails with a
+ * message naming the tapped entry when the tap starts no screen, starts one without a component,
+ * or starts more than one. Attaching the fragment and posting the login event must start nothing.
  */
 package com.jaltafen.nightreading.view.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bqgread.project.R;
@@ -42,13 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    /** Taps the view and names the screen the tap started. */
+    /** Taps the view and names the one screen the tap started. */
     private static String open(FragmentActivity host, int id) {
+        String entry = host.getResources().getResourceEntryName(id);
         host.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
-        // only the screen started by its own tap.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // only the screens started by its own tap.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no screen", started);
+        assertNotNull("tapping " + entry + " started a screen without a component", started.getComponent());
+        assertNull("tapping " + entry + " started more than one screen",
+                shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that nothing has started a screen since the last read, and empties the queue. */
+    private static void assertNothingStarted(FragmentActivity host, String when) {
+        assertNull(when + " started a screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +75,8 @@
         // commitNow attaches the fragment and creates its views at once, so tvName can be read on
         // the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Attaching the fragment must not open any screen on its own.
+        assertNothingStarted(host, "attaching the fragment");
         assertEquals("点击登录", fragment.tvName.getText().toString());
         assertEquals(LoginActivity.class.getName(), open(host, R.id.ll_user));
         assertEquals(LoginActivity.class.getName(), open(host, R.id.tv_account));
@@ -71,6 +88,8 @@
         // work the event posts to the main thread run before the asserts.
         RxBus.get().post("EVENT_TYPE_USER_LOGINED", "EVENT_TYPE_USER_LOGINED");
         shadowOf(getMainLooper()).idle();
+        // The login event only refreshes the user row; it must not open any screen.
+        assertNothingStarted(host, "the login event");
         // User 2 has no nickname: the login name shows, with picture 2.
         assertEquals("reader2", fragment.tvName.getText().toString());
         // getCreatedFromResId checks that the head picture was made from the icon_head_2 resource,
